The goods details tests check posted form bodies with plain substring matches, so some wrong requests still pass. A cart post with total=10 satisfies the check for total=1. A QR-code post whose goodsId is wrong still passes if any other field, such as mainGoodsId=g1, ends in goodsId=g1. The follow test also never checks that cancelling a follow puts the button label back to "+关注". The cart, QR-code and follow checks should compare each field's exact value, and the unfollow case should check the restored label.

Several tests in this class check what the page posts by reading the body and calling contains on it. For the cart, that means contains("goodsId=s1"), contains("mainGoodsId=g1") and contains("total=1"). For the QR code it is contains("goodsId=g1"), and for the follow toggle it is contains("action=focus") and then contains("action=cancel"). The bodies are form-encoded key=value pairs, which those very strings suggest. A substring test cannot tell where one field ends and the next begins.

The cart check is the clearest case. Suppose the dialog posted goodsId=s1&mainGoodsId=g1&total=10. All three contains calls would return true, because "total=1" is a prefix of "total=10". The test would pass even though the quantity is wrong. The QR-code check has the same weakness from the other side. A body of mainGoodsId=g1&goodsId=x contains "goodsId=g1" as the tail of mainGoodsId=g1, so a post carrying the wrong goodsId still passes. The cart body already holds both goodsId and mainGoodsId, so this overlap can really occur.

The fix is to read the body as fields and compare values exactly. I want a small private helper in the test class that takes a path, reads the same body the tests read now, and splits it into a map. It splits on '&' and then on the first '='. Each key and value is decoded with URLDecoder, so encoded characters compare as the page meant them. Each assertion then becomes an assertEquals on a single key: "1" for total, "s1" for goodsId, "g1" for mainGoodsId, "g1" for the QR code's goodsId, and "focus" or "cancel" for action. Under the new checks the total=10 body fails with expected 1 but was 10. The mainGoodsId=g1&goodsId=x body fails with expected g1 but was x.

I considered tightening the strings instead, by matching "&total=1&" or anchoring on the start of the body. That relies on field order and on the field not being last, and the page is free to change either. A parsed map needs neither. It also gives a clearer failure: for the cart I pass the map's toString as the assertion message, so a failure shows every field that was posted. I considered decoding with a StandardCharsets overload, but the String-charset form of URLDecoder.decode works on every Java level a test source set may compile at. Its checked UnsupportedEncodingException cannot happen for "UTF-8", so I turn it into an AssertionError, not a throws clause on every test.

Edge cases for the helper are small. A pair without '=' becomes a key with an empty value, so it neither crashes nor matches a real value. A missing key makes get return null, and assertEquals reports that clearly. If nothing was posted to the path, body probably returns null. I assert that first with the path in the message, so a missing request reads as such and not as a NullPointerException from split. If a key appears twice, the later value wins. None of the posts under test should repeat a key.

The helper reads the same body the existing checks read. In the follow test, the second check, for action=cancel, can only pass today if body returns the most recent post to that path. So the map probably reflects the last request, and asserting "cancel" after the second tap checks the unfollow rather than the earlier follow. I make the helper an instance method rather than static like tap, because body may well be an instance method of the base class. An instance method can call it either way.

The follow test has a second gap besides the substring match. After the first tap it checks that the label changes to "已关注". After the second tap it checks only the request and the toast, so the label could stay at "已关注" after cancelling and nothing would notice. The details test asserts that "+关注" is among the texts of a fresh page, so that is the label for not followed. After a successful cancel the button should show it again. I add that assertion and extend the comment above the two taps to say the label returns to "+关注".

The other assertions stay as they are. The toasts, the "已关注" label, the order-confirm start for buy-now and the share popup checks all remain, so no check is dropped or loosened. Each contains check I replace is strictly weaker than the equality that replaces it. Any body that passes the new check passes the old one, but not the reverse. The JSON body of the stock subscription is not form-encoded, so its contains check on the quoted goodsName field stays. Its quotes already stop a partial key match.

The change needs new imports: UnsupportedEncodingException, URLDecoder, HashMap and Map. They sit in a separate java block after the Robolectric imports and before the static imports. The static details method and the SPECS constant are untouched, so the evaluation test and the wish-goods test keep building their answers from them exactly as before.

A correct page should pass as before. The cart post still carries goodsId s1, mainGoodsId g1 and total 1, the QR-code post carries goodsId g1, and the follow post carries action focus and then cancel. The difference is that a page posting the wrong quantity, the wrong goods id or an unchanged label now fails, where today it passes.

@@ -36,6 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -81,6 +86,27 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * The last form body posted to path, split into its decoded fields. Comparing whole fields
+     * keeps a check for total=1 from also passing on total=10, or goodsId=g1 on mainGoodsId=g1.
+     */
+    private Map<String, String> form(String path) {
+        String body = body(path);
+        assertTrue("no form posted to " + path, body != null);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -128,13 +154,14 @@
         GoodsDetailsActivity page = open("\"showStatus\":\"soldOn\"", "");
         tap(page, R.id.tv_attention);
         // The same button toggles: the first tap sends action=focus, and the second, after the
-        // label changes to "已关注", sends action=cancel.
-        assertTrue(body("/member/m1/focus").contains("action=focus"));
+        // label changes to "已关注", sends action=cancel and the label goes back to "+关注".
+        assertEquals("focus", form("/member/m1/focus").get("action"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_attention)).getText().toString());
         tap(page, R.id.tv_attention);
-        assertTrue(body("/member/m1/focus").contains("action=cancel"));
+        assertEquals("cancel", form("/member/m1/focus").get("action"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("+关注", ((TextView) page.findViewById(R.id.tv_attention)).getText().toString());
     }
 
     @Test
@@ -147,8 +174,10 @@
         // then posts SKU s1 under main g1 with quantity 1.
         assertEquals("3", query("/optimized/goods/g1/specs", "accessEntrance"));
         tap(page, R.id.gwcpp_btn);
-        String cart = body("/shoppingCart/m1");
-        assertTrue(cart, cart.contains("goodsId=s1") && cart.contains("mainGoodsId=g1") && cart.contains("total=1"));
+        Map<String, String> cart = form("/shoppingCart/m1");
+        assertEquals(cart.toString(), "s1", cart.get("goodsId"));
+        assertEquals(cart.toString(), "g1", cart.get("mainGoodsId"));
+        assertEquals(cart.toString(), "1", cart.get("total"));
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
 
         // Buy-now uses the same SKU dialog, but its confirm starts order confirmation instead of
@@ -184,7 +213,7 @@
         GoodsDetailsActivity page = open("\"showStatus\":\"soldOn\",\"shareUrlWx\":\"https://share.example/g1\"", "");
         tap(page, R.id.img_details_share);
         assertTrue(top(page) instanceof ShareGoodsPopupWindow);
-        assertTrue(body("/system/wxApplet/goodsDetail/qrCode").contains("goodsId=g1"));
+        assertEquals("g1", form("/system/wxApplet/goodsDetail/qrCode").get("goodsId"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_save_qr_code).getVisibility());
         tap(page, R.id.ll_copy_link);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
